ListenerAdapter receives a timestamp with every decoded message, then drops it before calling the connection hooks. A subclass that handles audio, video, aggregate, data, shared object, command or undecodable messages therefore cannot learn from its hooks when a message belongs in the stream, which it needs for playback order and audio/video sync. Let subclasses receive the timestamp for all of these messages, exactly as the layer reports it and together with the channel id. Existing subclasses that override today's hooks must keep compiling and get the same calls with the same arguments. Control messages stay as they are.

The adapter sits between the layer's detailed callbacks and the smaller set of hooks that a connection overrides. Every message callback I am concerned with here, from onDecodingError through onAudio to onCommand, has a timestamp as its first parameter. None of them uses it. Each calls its hook with the remembered channel id, the stream id where there is one, and the payload, and the timing of the message ends there.

The comments show that this is known behaviour. The one above onDecodingError says the timestamp is not passed on, and the one inside onAudio says the same for audio, video and aggregate packets. For data, shared objects and commands the loss is silent. For a protocol whose main job is timed media, this is an awkward thing to lose at the point where the connection takes over.

A subclass does have a way around it: it can override onAudio itself, since the adapter implements the listener interface with public methods. But then it bypasses the adapter's labelling, and the field that holds the remembered channel id is private, so the subclass would have to track channel ids from chunk headers on its own. Getting the timestamp should not cost the channel id.

The obvious fix, adding a timestamp parameter to the existing hooks, is not open to me. NetConnectionImpl overrides onAudioData, onDataMessage, onFlexInvoke and onFlexSharedObjectMessage with the present parameter lists. If those signatures changed, its methods would either fail to compile or quietly stop being called, depending on whether they carry an override annotation.

Another option is to remember the timestamp in a field, the way the channel id is remembered, and offer a getter. I don't like that. The channel id already depends on onChunk arriving before the message events, as the header comment warns, and a second piece of remembered state would add another value that is only correct at the right moment. The timestamp is already an argument of the callback, so it should travel as an argument.

So I give each affected hook a second form with the same name and a leading timestamp. The adapter's callbacks call that form, and its default body calls the plain form with the remaining arguments. Putting the timestamp first matches the listener callbacks, where it also comes first. The number of arguments always differs between the two forms, so overload resolution cannot confuse them even though most parameters are plain ints.

Take an audio message with timestamp 4000 on stream 1, when the last chunk header had channel id 4. Today onAudio calls onAudioData(4, 1, audio) and 4000 is gone. With the new lines it calls onAudioData(4000, 4, 1, audio). A subclass that overrides the four-argument form sees the 4000. One that overrides only the three-argument form still gets onAudioData(4, 1, audio), because the default passes exactly those values on.

Commands need a little more care because onCommand branches. A command with timestamp 250 on stream 0 and channel 3 reaches onInvoke(3, 0, command) today; it will go through onInvoke(250, 3, 0, command) and end at the same plain call. On stream 1 the same holds for onStreamInvoke. The comparison with zero stays as it is, and AMF3 commands still go to onFlexInvoke whatever their stream, so the routing that subclasses depend on does not move.

Undecodable messages belong in the set as well. When a connection wants to report or skip a broken media packet, its position in time is useful alongside the type and raw bytes. onDecodingError will hand the timestamp to the longer onUnknownMessage, whose default falls back to the five-argument one. The cause and byte array are passed along by reference, untouched.

I leave the control messages out. A chunk size or window size change has no place in a media timeline, and widening those hooks would only add surface. Both AMF3 and AMF0 data still arrive at one hook, onDataMessage, so one longer form serves both; shared objects keep their two separate hooks and therefore get two longer forms, each without a stream id, like their plain counterparts.

One consequence has to be stated in the documentation: a subclass that overrides the timestamped form replaces the step that calls the plain form. If it wants both, it must call super. That is the natural reading of a default that passes on, and it avoids delivering the same message twice to a class that overrides only the new form. Nobody overrides the new forms yet, so present subclasses are unaffected.

I pass the value through without interpreting it. RTMP timestamps are 32-bit millisecond values, so a very long stream may show up as a negative int, and the adapter is the wrong place to unwrap that. Whether the layer reports absolute times rather than deltas is decided where it decodes chunks; it is probably absolute, but that should be checked before a subclass relies on it. For an aggregate, the value is the one reported for the aggregate message as a whole.

Several comments become wrong and have to follow. The two notes about the dropped timestamp go. The comment over the hooks says each is reached only from the adapter methods above, which stops being true for message hooks, since they are now reached through the timestamped forms at the end of the class. The header comment should also mention the two forms, since it explains how the adapter works.

A test should use two small subclasses of the adapter. One overrides only plain hooks and checks that each message callback yields exactly one call with the same channel id, stream id and payload as before. The other overrides only timestamped forms and checks the timestamp, including a negative one, together with the channel id set by a preceding onChunk. Commands should be tried on stream 0 and on stream 1, and data through both onData and onAmf3Data, so that no callback is left calling the plain form directly.

@@ -4,8 +4,9 @@
  * Listener. ListenerAdapter folds the layer's detailed callbacks into a smaller set of connection
  * hooks. It remembers the channel id of the last chunk header, so that the message events after it
  * can carry that id. The adapter therefore relies on onChunk arriving before the message events of
- * the same chunk; otherwise they report the previous chunk's id. DefaultListener overrides no
- * hook, so it drops every event.
+ * the same chunk; otherwise they report the previous chunk's id. Each message hook has two forms:
+ * the adapter calls the one that starts with the message timestamp, and by default that one calls
+ * the plain form without it. DefaultListener overrides no hook, so it drops every event.
  */
 package com.quanoria.uv.chunk;
 
@@ -88,12 +89,11 @@
 
         /**
          * An undecodable message becomes an unknown message, carrying the channel id of the last
-         * header plus the stream id, type, raw bytes and cause as received. The timestamp is not
-         * passed on.
+         * header plus the timestamp, stream id, type, raw bytes and cause as received.
          */
         @Override
         public void onDecodingError(final int timestamp, final int messageType, final int streamId, final byte[] data, final Exception cause) {
-            onUnknownMessage(this.chunkStreamId, streamId, messageType, data, cause);
+            onUnknownMessage(timestamp, this.chunkStreamId, streamId, messageType, data, cause);
         }
 
         /**
@@ -186,18 +186,18 @@
         @Override
         public void onAudio(final int timestamp, final int streamId, final MediaData audio) {
             // Audio, video and aggregate packets go to onAudioData, onVideoData and onFlvData,
-            // each labelled with the remembered channel id; the timestamp is not passed on.
-            onAudioData(this.chunkStreamId, streamId, audio);
+            // each with its timestamp and labelled with the remembered channel id.
+            onAudioData(timestamp, this.chunkStreamId, streamId, audio);
         }
 
         @Override
         public void onVideo(final int timestamp, final int streamId, final MediaData video) {
-            onVideoData(this.chunkStreamId, streamId, video);
+            onVideoData(timestamp, this.chunkStreamId, streamId, video);
         }
 
         @Override
         public void onAggregate(final int timestamp, final int streamId, final MediaData aggregate) {
-            onFlvData(this.chunkStreamId, streamId, aggregate);
+            onFlvData(timestamp, this.chunkStreamId, streamId, aggregate);
         }
 
         /**
@@ -207,27 +207,27 @@
          */
         @Override
         public void onAmf3Data(final int timestamp, final int streamId, final InvokeMessage data) {
-            onDataMessage(this.chunkStreamId, streamId, data);
+            onDataMessage(timestamp, this.chunkStreamId, streamId, data);
         }
 
         @Override
         public void onData(final int timestamp, final int streamId, final InvokeMessage data) {
-            onDataMessage(this.chunkStreamId, streamId, data);
+            onDataMessage(timestamp, this.chunkStreamId, streamId, data);
         }
 
         @Override
         public void onAmf3SharedObject(final int timestamp, final SharedObjectMessage sharedObject) {
-            onFlexSharedObjectMessage(this.chunkStreamId, sharedObject);
+            onFlexSharedObjectMessage(timestamp, this.chunkStreamId, sharedObject);
         }
 
         @Override
         public void onSharedObject(final int timestamp, final SharedObjectMessage sharedObject) {
-            onSharedObjectMessage(this.chunkStreamId, sharedObject);
+            onSharedObjectMessage(timestamp, this.chunkStreamId, sharedObject);
         }
 
         @Override
         public void onAmf3Command(final int timestamp, final int streamId, final InvokeMessage command) {
-            onFlexInvoke(this.chunkStreamId, streamId, command);
+            onFlexInvoke(timestamp, this.chunkStreamId, streamId, command);
         }
 
         @Override
@@ -236,9 +236,9 @@
             // command on stream 1 reaches onStreamInvoke with streamId 1. AMF3 commands always go
             // to onFlexInvoke, whatever their stream.
             if (streamId == 0) {
-                onInvoke(this.chunkStreamId, streamId, command);
+                onInvoke(timestamp, this.chunkStreamId, streamId, command);
             } else {
-                onStreamInvoke(this.chunkStreamId, streamId, command);
+                onStreamInvoke(timestamp, this.chunkStreamId, streamId, command);
             }
         }
 
@@ -248,8 +248,9 @@
         }
 
         /**
-         * The hooks below do nothing by default; each is reached only from the adapter methods
-         * above, so a hook that is not overridden drops its event.
+         * The hooks below do nothing by default, so a hook that is not overridden drops its event.
+         * Control and connection events reach them straight from the adapter methods above;
+         * message events reach them through the timestamped forms at the end of this class.
          */
         public void onLog(final String message, final Object... args) {
         }
@@ -303,6 +304,54 @@
         }
 
         public void onFlexInvoke(final int chunkStreamId, final int streamId, final InvokeMessage message) {
+        }
+
+        // message events with their timestamp
+
+        /**
+         * The adapter methods call the timestamped forms below. The timestamp is handed on exactly
+         * as the layer reported it. By default each form calls the plain hook of the same name, so
+         * a subclass may override either one; an override of a timestamped form must call super if
+         * the plain hook is to be called as well.
+         */
+        public void onUnknownMessage(final int timestamp, final int chunkStreamId, final int streamId, final int type, final byte[] data, final Exception cause) {
+            onUnknownMessage(chunkStreamId, streamId, type, data, cause);
+        }
+
+        public void onAudioData(final int timestamp, final int chunkStreamId, final int streamId, final MediaData data) {
+            onAudioData(chunkStreamId, streamId, data);
+        }
+
+        public void onVideoData(final int timestamp, final int chunkStreamId, final int streamId, final MediaData data) {
+            onVideoData(chunkStreamId, streamId, data);
+        }
+
+        public void onFlvData(final int timestamp, final int chunkStreamId, final int streamId, final MediaData data) {
+            onFlvData(chunkStreamId, streamId, data);
+        }
+
+        public void onDataMessage(final int timestamp, final int chunkStreamId, final int streamId, final InvokeMessage message) {
+            onDataMessage(chunkStreamId, streamId, message);
+        }
+
+        public void onSharedObjectMessage(final int timestamp, final int chunkStreamId, final SharedObjectMessage message) {
+            onSharedObjectMessage(chunkStreamId, message);
+        }
+
+        public void onFlexSharedObjectMessage(final int timestamp, final int chunkStreamId, final SharedObjectMessage message) {
+            onFlexSharedObjectMessage(chunkStreamId, message);
+        }
+
+        public void onInvoke(final int timestamp, final int chunkStreamId, final int streamId, final InvokeMessage message) {
+            onInvoke(chunkStreamId, streamId, message);
+        }
+
+        public void onStreamInvoke(final int timestamp, final int chunkStreamId, final int streamId, final InvokeMessage message) {
+            onStreamInvoke(chunkStreamId, streamId, message);
+        }
+
+        public void onFlexInvoke(final int timestamp, final int chunkStreamId, final int streamId, final InvokeMessage message) {
+            onFlexInvoke(chunkStreamId, streamId, message);
         }
     }
 
